A cleanup action built with operands that do not fit its mode is accepted without complaint. The mistake only shows up much later, as a ClassCastException thrown from dispose when the effect leaves composition. By then the stack trace points at the teardown rather than at the code that paired the wrong objects. In one case, a press cancel with a wrong-typed sink, the mistake stays silent until a press happens to be pending.

Creating an action whose operands cannot work for its mode should fail right away. The failure should name the mode, which operand is wrong, the type expected and the type received. Correct pairings must keep working exactly as today.

The class packs nine kinds of teardown into one type. It stores two operands as plain Object and a byte mode, and dispose casts the operands according to the mode. The header comment states the contract: the creator must pair each mode with matching objects, or the cast throws ClassCastException. Nothing enforces that contract when the action is built. The constructor only assigns the three fields. A mismatch travels with the action until dispose runs, which for a disposable effect can be long after creation and far from the code that made the mistake.

The weakness is worse in mode 4. There the cast of second to InteractionSink happens only inside the `value != null` branch. An action built with a wrong sink type behaves correctly on every dispose that finds no recorded press. It fails only on the one dispose where a press is pending. That is exactly the kind of latent bug a construction-time check exists to catch.

I want the constructor to check each operand against the type dispose will cast it to, and to throw at once on a mismatch. The check must reject exactly what dispose would reject with a ClassCastException, no more and no less where that is possible. Casting null never throws in Java, so a null operand must pass the check. Whatever dispose does with a null today, whether it removes null from a collection, skips an absent sink, or fails somewhere else, stays as it is. Without that rule the change would add null guards, which is a separate matter I do not want to mix in.

The check belongs in a private static method called first thing in the constructor. It switches on mode with the same labels as dispose: 0 through 7 get their own cases, and default covers every other value, as dispose does. Keeping the two switches shaped alike makes it easy to see that they agree. Anyone adding a mode has to touch both, and the neighbouring cases make that obvious. A small helper does the instanceof test and builds the message, so each case stays one line per operand.

The types come straight from the casts in dispose. Modes 0 and 1 take a Context first, with ConfigCallbacks or ResourceCallbacks as second. Mode 2 takes InteractionTracker and mode 3 takes Subscription, and in both the second operand goes into a collection's remove, which accepts any object, so second goes unchecked there. Mode 4 takes SettingsFlag and InteractionSink. Mode 5 takes two NodeRegistry operands. Mode 6 takes NodeRegistry and EntryHolder, and mode 7 takes NodeRegistry and RegistryEntry. The default takes InsetsHolder and View.

Some casts cannot move to construction because they depend on state read at dispose time. Mode 4 casts the flag's current value to PressState, and mode 6 casts the holder's state value to EntryValue. Those values can change between creation and disposal, so they stay unchecked until dispose. The comments in those two cases should say so, so nobody assumes the constructor covers them. The mode 4 comment should also say that the sink is now checked even when no press is pending.

I choose IllegalArgumentException over rethrowing ClassCastException. The problem is a bad argument to the constructor, not a failed cast at the call site. The message should carry the mode number, whether first or second is wrong, the expected class name and the actual class name. That is what a maintainer needs to find the faulty pairing. The header comment, which today promises a ClassCastException from the cast, becomes false and must be rewritten to describe the new check and its limits. The javadoc on mode should mention that the constructor checks operands against it.

Take an example. Suppose a NodeRegistry and a String are passed as the operands with mode 7. Today the constructor succeeds, and dispose later throws a ClassCastException casting the String to RegistryEntry. With the check, the constructor throws IllegalArgumentException with a message like "CleanupAction mode 7 expects second operand of type unnamed.RegistryEntry but got java.lang.String". The exact class name depends on getName, probably the package-qualified form. Now suppose a settings flag and a wrong-typed emitter are passed with mode 4. Today construction and every dispose without a pending press succeed. With the check, construction fails immediately.

The correct pairings in the program keep working. Callers build mode 8 from an attach holder and a view, which lands in default and passes as InsetsHolder and View. They build modes 2 through 7 from trackers, subscriptions, flags, registries and entries, which presumably already have the expected types, since dispose would otherwise fail for them today. Modes 2 and 3 pass their second operand without any check, so whatever value or interaction they hand over is fine. Mode 4 allows a null emitter, as dispose already does.

Tests should cover several things. Every listed pairing should construct and dispose as before. Each mode should reject a non-null operand of the wrong type with IllegalArgumentException, and the message should name the mode and the operand role. Null operands should not be rejected by the constructor. Modes 2 and 3 should accept any second operand. A mode outside 0 to 7, such as 8 or a negative byte, should be checked as the insets pairing, to confirm the default branch matches dispose. One test should pin mode 4 specifically: a wrong sink type must now fail at construction even though no press is recorded.

The cost is an instanceof test per operand, paid once per created action. That is negligible beside the registration the action undoes. The fields, their types, the constructor signature and dispose's behaviour for valid pairings stay the same, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Undoes one registration when a disposable effect is disposed, with a single class covering
  * several kinds of cleanup chosen by mode. The constructor stores two untyped operands, and
- * dispose casts them to the types its mode expects. The creator must pair each mode with matching
- * objects, or the cast throws ClassCastException.
+ * dispose casts them to the types its mode expects. The constructor checks each non-null operand
+ * against the type its mode expects and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the action is created rather than at dispose. Values that dispose reads from
+ * state at dispose time are still cast there.
  */
 package unnamed;
 
@@ -12,16 +14,61 @@
 public final class CleanupAction implements DisposableEffectResult {
     /**
      * Selects the branch in dispose: 0 to 7 each have a case, and any other value runs the insets
-     * cleanup.
+     * cleanup. The constructor checks the operands against this mode.
      */
     public final byte mode;
     public final Object first;
     public final Object second;
 
     public CleanupAction(Object first, Object second, byte mode) {
+        checkOperands(first, second, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects operands that dispose would fail to cast for the given mode, so a wrong pairing
+     * surfaces where the action is created instead of when the effect is disposed. Null operands
+     * pass here and keep whatever behaviour dispose gives them.
+     */
+    private static void checkOperands(Object first, Object second, byte mode) {
+        switch (mode) {
+            case 0:
+                requireType(first, Context.class, mode, "first");
+                requireType(second, ConfigCallbacks.class, mode, "second");
+                break;
+            case 1:
+                requireType(first, Context.class, mode, "first");
+                requireType(second, ResourceCallbacks.class, mode, "second");
+                break;
+            case 2:
+                requireType(first, InteractionTracker.class, mode, "first");
+                break;
+            case 3:
+                requireType(first, Subscription.class, mode, "first");
+                break;
+            case 4:
+                requireType(first, SettingsFlag.class, mode, "first");
+                requireType(second, InteractionSink.class, mode, "second");
+                break;
+            case 5:
+                requireType(first, NodeRegistry.class, mode, "first");
+                requireType(second, NodeRegistry.class, mode, "second");
+                break;
+            case 6:
+                requireType(first, NodeRegistry.class, mode, "first");
+                requireType(second, EntryHolder.class, mode, "second");
+                break;
+            case 7:
+                requireType(first, NodeRegistry.class, mode, "first");
+                requireType(second, RegistryEntry.class, mode, "second");
+                break;
+            default:
+                requireType(first, InsetsHolder.class, mode, "first");
+                requireType(second, View.class, mode, "second");
+                break;
+        }
     }
 
     @Override
@@ -46,7 +93,8 @@
                 SettingsFlag flag = (SettingsFlag) first;
                 PressState value = (PressState) flag.getValue();
                 // A cancel is sent only while a press is recorded, and the flag is then cleared,
-                // so a second dispose does nothing.
+                // so a second dispose does nothing. The sink's type is checked at construction even
+                // when no press is pending; the flag's value is only cast here.
                 if (value != null) {
                     PressCancel cancel = new PressCancel(value);
                     InteractionSink sink = (InteractionSink) second;
@@ -66,7 +114,8 @@
             case 6: {
                 NodeRegistry registry = (NodeRegistry) first;
                 // Mode 6 reads the entry from the holder's state at dispose time; with no value
-                // yet, nothing is removed.
+                // yet, nothing is removed. The holder is checked at construction, but the state's
+                // value can change until dispose and is only cast here.
                 EntryValue value = (EntryValue) ((EntryHolder) second).state.getValue();
                 if (value != null) {
                     RegistryEntry entry = value.entry;
@@ -98,4 +147,12 @@
             }
         }
     }
+
+    private static void requireType(Object operand, Class<?> type, byte mode, String role) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("CleanupAction mode " + mode + " expects " + role
+                    + " operand of type " + type.getName() + " but got "
+                    + operand.getClass().getName());
+        }
+    }
 }
